The tendril block takes a ground supplier in its constructor but never consults it. The floor check always accepts only class_2246.field_37568. The block should stand on whatever the supplier names, and fall back to class_2246.field_37568 when the supplier is absent or yields nothing.

The constructor stores the `Supplier<class_2248>` it receives in `Ground`. The placement check, `method_9695`, ignores that field and tests `floor.method_27852(class_2246.field_37568)`. So the ground argument has no effect. A caller that passes a supplier for some other block X still gets a block that refuses X and accepts only class_2246.field_37568. The one known registration passes `() -> class_2246.field_37568`, so today the hard-coded block and the supplied one happen to agree. That hides the gap.

Reading the supplier in `method_9695` is the natural fix. Once the check depends on it, though, two invalid inputs that are harmless today would start to matter. A null supplier would throw as soon as placement is checked. A supplier that returns null would make `method_27852(null)` false for every floor, so the block could never be placed. I handle each case where it arises. The constructor replaces a null supplier with `() -> class_2246.field_37568`. `method_9695` falls back to that same block when `get()` returns null. I call the supplier on every check instead of once in the constructor, because a supplier is probably used so that the block can be resolved lazily after registration. Resolving it early would defeat that.

I also update the comment above `method_9695` and the class header. Both currently say only class_2246.field_37568 is accepted, and that would no longer be true. Nothing else in the class reads `Ground`. The collision handling, the tick and the outline shape are unaffected.

For the existing registration, a class_2246.field_37568 floor gives true both now and after the change, and any other floor gives false in both cases. With a supplier yielding X, a floor of X gives false now and true afterwards, while a class_2246.field_37568 floor goes from true to false. With a null supplier, a class_2246.field_37568 floor gives true today, because the field is unused, and still gives true afterwards through the default. A test should pin down all three cases, plus a supplier that returns null.

@@ -1,6 +1,7 @@
 /*
  * Defines a plant-style block (a class_2261) with a fixed box-shaped outline that can only stand
- * on one block, class_2246.field_37568. On the server side, when an entity of any type except
+ * on the block its ground supplier yields, class_2246.field_37568 when the supplier is missing or
+ * yields nothing. On the server side, when an entity of any type except
  * class_1299.field_38095 touches it, the block emits game event class_5712.field_43322 from that
  * entity and plays a sound at the block. It then passes the contact on to the inherited
  * method_9591. Its scheduled tick only scans the column below and changes nothing.
@@ -41,7 +42,8 @@
     protected static final class_265 SHAPE = class_2248.method_9541(2.0D, 0.0D, 2.0D, 14.0D, 10.0D, 14.0D);
     public SculkTenDrilBlock(class_4970.class_2251 settings, Supplier<class_2248> ground) {
         super(settings);
-        this.Ground = ground;
+        // A missing supplier falls back to the block these tendrils have always grown on.
+        this.Ground = ground != null ? ground : () -> class_2246.field_37568;
     }
 
     @Override
@@ -84,9 +86,14 @@
     }
     @Override
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
-        // Only a class_2246.field_37568 floor is accepted, so every other supporting block refuses
-        // placement.
-        return floor.method_27852(class_2246.field_37568);
+        // Only the block the ground supplier yields is accepted as floor, so every other supporting
+        // block refuses placement. The supplier is asked on each check so a lazily resolved block
+        // is seen; if it yields nothing, class_2246.field_37568 stands in.
+        class_2248 ground = this.Ground.get();
+        if (ground == null) {
+            ground = class_2246.field_37568;
+        }
+        return floor.method_27852(ground);
     }
 
 }
